The Pharmaceutics notes screen builds twenty download links by hand, and nothing checks them. A raw space or slash in an object path, a stray "%" that is not a valid escape, a path that does not end in .pdf, an empty or query-breaking token, or a blank title all go into the list silently. The mistake only shows up later, when a user taps the row and the download fails with no hint of which entry is wrong. A malformed entry should stop the screen at startup with a message that names the entry's list position, its title and the bad value.

Today onCreate declares twenty small blocks of locals. Each block has an object path uN, a token tN, a link built by concatenating the storage endpoint, the path, "?alt=media&token=" and the token, plus a title sN and a description dN. Nineteen blocks go into notes through NoteItems.addEntry, and the last is appended directly as a new NoteItem. Then a NoteAdapter is built over the list and set on the RecyclerView. The only thing between a hand-typed string and a live download link is the person typing it.

The comments spell out the rules the paths must follow. %2F encodes the folder slash and %20 encodes spaces, so the whole path stays one URL segment. The token goes into the token query parameter. Nothing enforces these rules. If someone writes a path with a literal space, a literal "/", a "?" or "&", or a "%" followed by something other than two hex digits, the concatenation still produces a string. That string is either not a valid URL or points at the wrong object name. The failure surfaces only when a user opens that row and the storage request fails. At that point the error says nothing about which of the twenty blocks is wrong.

The file's own comments make this risk clear. File names are written out per entry instead of derived from the position. Titles and paths are paired only by being declared in the same block. The twentieth entry points at file 17. This list is meant to be edited by hand by copying blocks, which is exactly how a bad escape or a wrong suffix slips in. What I want is for such a mistake to fail as early and as loudly as possible. That means in onCreate, with a message that points straight at the block to fix.

I am not putting the check into NoteItems.addEntry. That helper is probably shared with the sibling subject screens, so changing its behaviour is out of scope here. It also only receives the finished link, so it can no longer tell the path apart from the token. And the twentieth entry does not go through it at all. The check belongs in this activity, where the separate path, token and title locals still exist.

I also considered wrapping each of the twenty link expressions in a checking call. That would touch every block. It would also make the blocks harder to copy, which is how new entries are added. Instead, after the last entry is appended and before the adapter is created, I gather the titles, paths and tokens into three parallel arrays in entry order. Then I run one loop that checks each entry with its 1-based position. The entry blocks stay exactly as they are. If a check fails, onCreate stops before the adapter is set, so it does not matter that the list was already filled.

I want the failure to be an exception, not a skipped or logged row. These values are compiled into the app, so a bad one is a programming error and not a runtime condition. Skipping it would quietly drop a row and shift every later position, which is worse than the current behaviour. I use IllegalStateException, because the activity's own built-in data is inconsistent rather than a caller having passed a bad argument. The message starts with "Pharmaceutics note entry N" and the quoted title. The number N matches the sN/uN/tN suffixes, so the reader can jump straight to the block.

The path rules follow the comments. A path must not be empty. It must not contain a raw space, '/', '?', '#' or '&', because each of those would split the segment or leak into the query. I keep that set in a small constant. Every '%' must be followed by two hex digits. The path must end in ".pdf", since every entry is a PDF note. For a forbidden character, the message gives the character, its index and the full path. For a bad escape, it gives the index of the '%' and the path.

The token must not be empty, and it must not contain a space, '&' or '#'. Any of those would cut the token query parameter short or start a fragment, so the request would carry a truncated token. The title must not be blank after trimming, because a blank title would give an empty row heading. That message can only give the position, since there is no title to quote. I leave descriptions alone. The code deliberately keeps their leading and trailing spaces, and an empty description would still download correctly.

Edge cases in the escape check matter. A '%' as the last or second-to-last character has to be caught without reading past the end. So the condition rejects it when i + 2 >= path.length() before looking at the two following characters. Both upper- and lower-case hex letters are accepted, since %2F and %2f are both valid. I write a small isHexDigit helper instead of using Character.digit(c, 16). Character.digit also accepts non-ASCII digit forms, which are not valid in a percent escape.

Here is one example. Suppose a new block uses the path "Pharmaceutics Notes/New Pharmaceutics 18.pdf" and ends up as entry 21 with title "Dosage forms". Today the link is built with a literal space and slash inside the object segment, the row appears normally, and tapping it fails somewhere in the download path. With the check, onCreate throws an IllegalStateException. The message reads: Pharmaceutics note entry 21 ("Dosage forms") has an unencoded ' ' at index 13 of its object path, followed by the quoted path and the advice to encode it. Index 13 is where the space follows the thirteen letters of "Pharmaceutics".

Here is a second example. Suppose u4 were mistyped as "Pharmaceutics%20Notes%2New%20Pharmaceutics%204.pdf". Today the link is built and the storage object name is wrong or unparseable. With the check, the '%' at index 21 is followed by '2' and 'N'. 'N' is not a hex digit, so the message says entry 4 ("Size reduction") has a malformed percent escape at index 21 and that every % must be followed by two hex digits.

The current twenty entries all pass. Every '%' in their paths begins %20 or %2F. The two-digit file numbers are written as %2010 and so on, which is a valid %20 followed by "10". No raw spaces or slashes appear. Every path ends in ".pdf". The tokens contain no space, '&' or '#', and every title is non-empty. So the list still holds twenty entries in the same order, and the rows at positions 0 and 1 are still "Introduction" and "Packaging materials". The repeated Mixing, Tablets and Immunological products entries are a content question, not a malformed-link question, so I leave them as they are.

Besides the loop and the helpers, I update the comments that describe the rules. The class comment should say that entries are checked before the adapter is created and that a bad one stops onCreate. The token and path comments should say what is rejected. The note on the last entry should say that failures name the list position (20) and not the file number (17). The comment before the adapter should say the entries have also passed the checks.

The existing screen test keeps pinning that the screen still loads with the expected first rows. A new test should make the check reachable, so I make checkEntry package-private and static. A test in the same package can then call it directly. It should assert that a raw space, a trailing '%', a "%2N" escape, a missing .pdf suffix, an empty token and a blank title each throw IllegalStateException. It should check that the message carries the position, the quoted title and the index. It should also confirm that a valid path with lower-case hex such as %2f passes.

@@ -4,7 +4,10 @@
  * endpoint, a percent-encoded object path and a token. It appends the entries to the notes list in
  * a fixed order and then gives that list to a NoteAdapter set on the RecyclerView. The menu icon
  * acts as Back. All of this runs in onCreate, so the list is rebuilt each time the activity is
- * created.
+ * created. Before the adapter is created every entry's title, object path and token are checked;
+ * a malformed one stops onCreate with an IllegalStateException that names the entry's position in
+ * the list, its title and the offending value, instead of producing a row whose download fails
+ * later.
  */
 package com.pelvarex.dpharma;
 
@@ -35,6 +38,15 @@
     public ImageView menuButton;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Characters that must appear percent-encoded in an object path: each of them would split the
+     * single path segment or leak into the query string of the download URL.
+     */
+    private static final String FORBIDDEN_PATH_CHARS = " /?#&";
+
+    /** Characters that would cut the token query parameter short or start a fragment. */
+    private static final String FORBIDDEN_TOKEN_CHARS = " &#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
 
         String u1 = "Pharmaceutics%20Notes%2FNew%20Pharmaceutics%201.pdf";
         // The token goes into the token query parameter of the URL; the same constant is used for
-        // every entry.
+        // every entry. An empty token, or one holding a space, '&' or '#', would break the query
+        // and is rejected before the adapter is created.
         String t1 = "YOUR_DOWNLOAD_TOKEN";
         // The URL has three parts: the fixed storage endpoint, the object path as a single
         // segment, and alt=media so the request returns the file contents rather than its
@@ -86,7 +99,9 @@
         // uses the same notesnew icon.
         NoteItems.addEntry(s1, d1, R.drawable.notesnew, link1, notes);
         // %2F encodes the folder slash inside the object name and %20 encodes spaces, so the whole
-        // path stays one URL segment; entries differ only in the trailing file number.
+        // path stays one URL segment; entries differ only in the trailing file number. A raw space,
+        // slash, '?', '#' or '&', a '%' not followed by two hex digits, or a path not ending in
+        // .pdf is reported with the entry's position and title.
         String u2 = "Pharmaceutics%20Notes%2FNew%20Pharmaceutics%202.pdf";
         String t2 = "YOUR_DOWNLOAD_TOKEN";
         String link2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + u2 + "?alt=media&token=" + t2;
@@ -244,6 +259,7 @@
         NoteItems.addEntry(s19, d19, R.drawable.notesnew, link19, notes);
 
         // Last entry; its path ends in file 17 even though it is the twentieth entry in the list.
+        // Check failures name the list position (20 here), not the file number.
         String u20 = "Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2017.pdf";
         String t20 = "YOUR_DOWNLOAD_TOKEN";
         String link20 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + u20 + "?alt=media&token=" + t20;
@@ -253,7 +269,22 @@
         // Built directly as a NoteItem rather than through NoteItems.addEntry; it is appended
         // after the nineteen earlier entries.
         notes.add(new NoteItem(s20, d20, R.drawable.notesnew, link20));
-        // The adapter is created only after all twenty entries are in the list.
+
+        // Check every entry before the adapter sees the list, so a malformed title, path or token
+        // stops onCreate with a message naming the entry instead of a row whose download fails.
+        // The arrays follow the entry order, so index + 1 matches the sN/uN/tN suffix.
+        String[] titles = {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s12, s13, s14, s15, s16, s17, s18, s19, s20};
+        String[] paths = {u1, u2, u3, u4, u5, u6, u7, u8, u9, u10,
+                u11, u12, u13, u14, u15, u16, u17, u18, u19, u20};
+        String[] tokens = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10,
+                t11, t12, t13, t14, t15, t16, t17, t18, t19, t20};
+        for (int i = 0; i < titles.length; i++) {
+            checkEntry(i + 1, titles[i], paths[i], tokens[i]);
+        }
+
+        // The adapter is created only after all twenty entries are in the list and have passed
+        // the checks above.
         NoteAdapter adapter = new NoteAdapter(this, notes);
         recyclerView.setAdapter(adapter);
         // ActivityHelper.init receives this activity as the final step of onCreate, after the
@@ -261,4 +292,55 @@
         ActivityHelper.init(this);
 
     }
+
+    /**
+     * Checks one hard-coded entry before it reaches the adapter. The position is the 1-based place
+     * of the entry in the list, so it matches the sN/uN/tN locals of the same number.
+     *
+     * @throws IllegalStateException naming the entry, its title and the offending value when the
+     *                               title is blank, the path is not a single encoded segment
+     *                               ending in .pdf, or the token is empty or would break the query
+     */
+    static void checkEntry(int position, String title, String path, String token) {
+        if (title.trim().isEmpty()) {
+            throw new IllegalStateException("Pharmaceutics note entry " + position + " has a blank title");
+        }
+        String entry = "Pharmaceutics note entry " + position + " (\"" + title + "\")";
+
+        if (path.isEmpty()) {
+            throw new IllegalStateException(entry + " has an empty object path");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (FORBIDDEN_PATH_CHARS.indexOf(c) >= 0) {
+                throw new IllegalStateException(entry + " has an unencoded '" + c + "' at index " + i
+                        + " of its object path \"" + path + "\"; encode it so the path stays one URL segment");
+            }
+            if (c == '%') {
+                if (i + 2 >= path.length() || !isHexDigit(path.charAt(i + 1)) || !isHexDigit(path.charAt(i + 2))) {
+                    throw new IllegalStateException(entry + " has a malformed percent escape at index " + i
+                            + " of its object path \"" + path + "\"; every % must be followed by two hex digits");
+                }
+            }
+        }
+        if (!path.endsWith(".pdf")) {
+            throw new IllegalStateException(entry + " has an object path \"" + path + "\" that does not end in .pdf");
+        }
+
+        if (token.isEmpty()) {
+            throw new IllegalStateException(entry + " has an empty download token");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (FORBIDDEN_TOKEN_CHARS.indexOf(c) >= 0) {
+                throw new IllegalStateException(entry + " has a download token containing '" + c
+                        + "' at index " + i + ", which would break the token query parameter");
+            }
+        }
+    }
+
+    /** True only for the ASCII hex digits allowed after '%' in a percent escape. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
